Once the topic screen has loaded, a refresh that goes wrong should not take it away. Today a failed, empty or unreadable reply covers topics already on screen with the failure or empty state, and coming back to the screen does not ask again. Replies are also applied in whatever order they arrive, so an older one can overwrite a newer one, and a reply without topics leaves the page data without the topics still listed. Keep loaded content usable, repeat a failed refresh on resume, never let an older reply replace a newer one, and let only the newest request raise a failure or empty state when nothing has loaded yet.

The screen has one request and one pair of callbacks, and both treat every reply as if it were the first. onSuccess hides the overlay, then puts it back in its empty state for null data, for text that does not parse and for any ret other than "0". onFault shows the failure state without looking at anything else. That is right while the list is blank, but wrong once topics are there, because the user loses a working screen over a refresh they may not even have asked for.

The second half of the problem sits in onResume. It asks again only while isFirstGetDataWithSuccess is false, and that flag becomes true with the first applied reply and stays so in these lines. A refresh that fails later is therefore forgotten: the overlay stays up until somebody taps it or another refresh happens to be triggered. Stale details after a login are exactly what a refresh is meant to cure, so forgetting it is the worse half.

The third issue is order. requestData sends a new request on every call, even with one still in flight, and each carries the code 0. The callbacks have no means of telling two replies apart. If two refreshes start close together and the server answers the first one late, the late answer is applied last and the screen, the saved baby count and the host's switch button all go back to the older state.

I want one rule for all of this: a usable reply goes on screen if it is newer than what is there, and an unusable one matters only if it belongs to the newest request. The request code is already handed to the runnable and comes back as a parameter of onSuccess and onFault, so a running number in place of the constant 0 is enough to carry the identity. I assume the runnable only echoes the code and gives no value a special meaning; that is probably so, since it is the usual role of such a code, but it still has to be checked.

Two integers then describe the state. mSentRequest is the number of the latest request sent and mAppliedRequest is the number of the reply now on screen; both start at 0, so the first request is number 1 and always counts as newer. A boolean, mRefreshOwed, remembers that the newest request ended without a usable reply. I could derive that from the two numbers, but applied being lower than sent is also true while a request is merely slow, and then a resume would send a needless extra one.

The simpler rule would be to accept only replies to the newest request. I reject it because of the first load. If requests 1 and 2 are both out, 1 succeeds and 2 fails, that rule throws away good content and shows a failure. Comparing with the applied number keeps the content from 1. The refresh stays owed in that case, whichever of the two answers comes first, because only a usable reply to the newest request clears the flag.

Take a concrete run. Reply 2 has filled the list, a refresh goes out as number 3 and faults. Under the present lines the overlay becomes visible in its failure state, and the next resume evaluates !isFirstGetDataWithSuccess to false and does nothing. Under the new lines 3 equals mSentRequest, so mRefreshOwed becomes true, the list already has an adapter and the overlay is set to GONE. The next resume with a network sends number 4, and its usable reply clears the flag.

Now the order case. Numbers 3 and 4 are both out and 4 is answered first. Today the answer to 3 arrives second and overwrites mGestateData, the baby count and the topics. With the numbers, mAppliedRequest is 4 by then, 3 is not greater, and onSuccess returns before it parses anything. If 3 faults instead, it is not the newest request, so the fault changes nothing.

To decide whether there is content worth keeping I ask the list whether it has an adapter rather than reading isFirstGetDataWithSuccess. The adapter is set when a usable reply is applied, so on an ordinary first load the two agree. They differ if the fragment ever builds its view a second time: the flag would still be true while the new list is blank, and hiding the overlay would leave an empty screen. Asking the list itself gives the right answer there.

When content is present I hide the overlay explicitly instead of leaving it untouched. The user may have got to this point by tapping the overlay itself, and the widget may have changed its own state on the tap. Hiding it means a failed reload returns the user to the topics they had, not to a spinner that nothing will ever stop.

There is a related trap in how a reply without topics is handled. The adapter deliberately keeps the topics it shows, but mGestateData is replaced by the new page, whose topic_data is null. The list and the page data then disagree, and a tap on a topic probably looks it up in the page data. I carry the previous page's topic_data into the new page in that branch, without calling changeTopicData again, so the adapter is not handed a list it may already hold.

Parsing moves into its own method that returns a page or null. That folds the three unusable cases into one answer, so the choice between keeping content and showing the empty state is made once. It also settles an odd spot: the present code reads mGestateData.baby_count before it tests mGestateData for null, so a null page from parseJsonData would throw before the test is reached. A null page now counts as an unusable reply like the others.

Callers notice little. GestateMainActivity creates the fragment with its plain constructor, which stays, and requestData and isFirstGetDataWithSuccess keep their names and signatures. On a blank screen the newest request still ends in the failure state for a fault and the empty state for a bad reply. The one visible difference there is that an older request's failure no longer shows up while a newer one is in flight. The counters need no locking as long as callbacks and requestData run on the UI thread, which is probably the case since the callbacks touch views directly.

A test should pin the callbacks by number. With nothing loaded, a fault for the newest request shows the failure state and a ret other than "0" shows the empty state. With content loaded, either leaves the list visible and makes the next online resume send exactly one request. Replies delivered as 4 then 3 leave the page from 4, while 3 then 4 applies both. A usable reply to 3 after a fault for 4 is applied but still leaves a refresh owed. Last, a reply with null topic_data keeps the earlier topics in both the adapter and mGestateData.

@@ -4,7 +4,8 @@
  * both child fragments, registers a broadcast receiver and sends the first request. onSuccess
  * parses the reply into mGestateData and passes parts of it to the header fragments, the list
  * adapter and the host activity's baby-count display. The request repeats on resume until a first
- * success, on a reload tap, on either of two broadcast actions, and after a successful profile
+ * success and again while the newest refresh has failed, on a reload tap, on either of two
+ * broadcast actions, and after a successful profile
  * update that follows an activity result with request code 1001. onDestroy unregisters the
  * receiver that initView registered.
  */
@@ -54,8 +55,8 @@
 public class GestateMainFragment extends LmbBaseFragment implements LmbRequestCallBack, AdapterView.OnItemClickListener,
         ClickScreenToReload.Reload {
     /**
-     * Overlay that shows the loading, failure and empty states; onSuccess hides it first and shows
-     * it again on each of its error paths.
+     * Overlay that shows the loading, failure and empty states; an applied reply hides it, and
+     * showLoadProblem brings it up only while the list has no content yet.
      */
     private ClickScreenToReload clickScreenReload;
     private ListView mListView;
@@ -75,10 +76,22 @@
      */
     private boolean flag = true;
     /**
-     * Set once a reply with ret "0" has been applied; onResume checks it and stops re-requesting
-     * after that.
+     * Set once a reply with ret "0" has been applied; after that onResume asks again only while
+     * mRefreshOwed is set.
      */
     public boolean isFirstGetDataWithSuccess = false;
+    /**
+     * Number of the latest request sent; it travels as the request code, and the first one is 1.
+     */
+    private int mSentRequest = 0;
+    /**
+     * Number of the request whose reply is on screen, or 0 before the first one is applied.
+     */
+    private int mAppliedRequest = 0;
+    /**
+     * True while the newest request has ended without a usable reply.
+     */
+    private boolean mRefreshOwed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +146,9 @@
     public void onResume() {
         super.onResume();
         // Retries on each resume until a reply has been applied, so a screen first opened offline
-        // fills itself when the user returns with a connection.
-        if (!isFirstGetDataWithSuccess && BaseTools.isNetworkAvailable(activity)) {
+        // fills itself when the user returns with a connection. A later refresh that failed is
+        // made up for in the same way.
+        if ((!isFirstGetDataWithSuccess || mRefreshOwed) && BaseTools.isNetworkAvailable(activity)) {
             requestData();
         }
     }
@@ -145,43 +159,29 @@
     }
 
     /**
-     * Has three outcomes: null data or unparsable JSON shows the empty state, ret "0" fills the
-     * screen, and any other ret also shows the empty state. The request code is not checked,
-     * because requestData always sends 0.
+     * Applies a reply that parseReply accepts and passes any other to showLoadProblem. The request
+     * code is the number requestData gave the request, so a reply that is no newer than the one on
+     * screen is dropped.
      */
     @Override
     public void onSuccess(int requestCode, String ali, Map<String, String> map, String data) {
-        clickScreenReload.setVisibility(View.GONE);
-        if (data == null) {
-            clickScreenReload.setVisibility(View.VISIBLE);
-            clickScreenReload.setloadEmpty();
+        if (requestCode <= mAppliedRequest) {
             return;
         }
-        LmbRequestResult result = null;
-        @SuppressWarnings("unchecked")
-        LmbRequestResult<JSONObject> result_temp = null;
-        // A parse exception is only printed, so result stays null and the next check shows the
-        // empty state.
-        try {
-            result_temp = BaseTools.getJsonResult(data, JSONObject.class);
-            result = result_temp;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (result == null) {
-            clickScreenReload.setVisibility(View.VISIBLE);
-            clickScreenReload.setloadEmpty();
-            return;
-        }
-        if (result != null && "0".equals(result.ret)) {
-            mGestateData = GestateHomePage.parseJsonData(result_temp.data);
+        GestateHomePage page = parseReply(data);
+        if (page != null) {
+            clickScreenReload.setVisibility(View.GONE);
+            mAppliedRequest = requestCode;
+            // A reply to an older request is worth showing, but a failed newer one stays owed.
+            if (requestCode == mSentRequest) {
+                mRefreshOwed = false;
+            }
+            GestateHomePage previous = mGestateData;
+            mGestateData = page;
             // The baby count is both saved to preferences and passed to the host activity, which
             // this cast requires to be a GestateMainActivity.
             BabyInfoPreferenceUtil.getInstence(getActivity()).saveBabyCount(mGestateData.baby_count);
             ((GestateMainActivity) activity).setBabyCount(mGestateData.baby_count, mGestateData.is_show_switch_btn);
-            if (mGestateData == null) {
-                return;
-            }
             // The adapter is created on the first successful reply and reused after that; later
             // replies only swap its topic data.
             if (mAdapter == null) {
@@ -204,29 +204,75 @@
             // A reply without topic data keeps the topics the adapter already shows.
             if (mGestateData.topic_data != null) {
                 mAdapter.changeTopicData(mGestateData.topic_data);
+            } else if (previous != null) {
+                // The page data has to hold the same topics as the list.
+                mGestateData.topic_data = previous.topic_data;
             }
             isFirstGetDataWithSuccess = true;
         } else {
-            clickScreenReload.setVisibility(View.VISIBLE);
+            showLoadProblem(requestCode, true);
+        }
+    }
+
+    @Override
+    public void onFault(int requestCode, String url, String reasonPhrase) {
+        showLoadProblem(requestCode, false);
+    }
+
+    /**
+     * Returns the page held by a reply with ret "0", or null for null data, unparsable JSON and
+     * any other ret. A parse exception is only printed.
+     */
+    @SuppressWarnings("unchecked")
+    private GestateHomePage parseReply(String data) {
+        if (data == null) {
+            return null;
+        }
+        LmbRequestResult<JSONObject> result = null;
+        try {
+            result = BaseTools.getJsonResult(data, JSONObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null || !"0".equals(result.ret)) {
+            return null;
+        }
+        return GestateHomePage.parseJsonData(result.data);
+    }
+
+    /**
+     * Handles a request that brought no usable reply. Only the newest request counts; content that
+     * is already in the list stays visible, and onResume repeats the refresh.
+     */
+    private void showLoadProblem(int requestCode, boolean empty) {
+        if (requestCode != mSentRequest) {
+            return;
+        }
+        mRefreshOwed = true;
+        // The list gets its adapter with the first applied reply, so without one it is blank.
+        if (mListView.getAdapter() != null) {
+            clickScreenReload.setVisibility(View.GONE);
+            return;
+        }
+        clickScreenReload.setVisibility(View.VISIBLE);
+        if (empty) {
             clickScreenReload.setloadEmpty();
-        }
-    }
-
-    @Override
-    public void onFault(int requestCode, String url, String reasonPhrase) {
-        clickScreenReload.setVisibility(View.VISIBLE);
-        clickScreenReload.setloadfail();
-    }
-
-    /**
-     * Queues the request on the shared executor with request code 0, and the reply comes back
-     * through onSuccess or onFault. Each call sends a new request, even if one is still in flight.
+        } else {
+            clickScreenReload.setloadfail();
+        }
+    }
+
+    /**
+     * Queues the request on the shared executor, and the reply comes back through onSuccess or
+     * onFault. Each call sends a new request, even if one is still in flight; the next number goes
+     * along as the request code, so that the callbacks can tell older replies from newer ones.
      */
     public void requestData() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("mvc", "1");
         String url = BaseDefine.host + "/knowledge-index/index";
-        executorService.execute(new LmbRequestRunabel(activity, 0, url, params, this));
+        mSentRequest++;
+        executorService.execute(new LmbRequestRunabel(activity, mSentRequest, url, params, this));
     }
 
     @Override
